A report withdrawal is only recorded as a request. Once it has been written, nothing says whether the receiving side accepted it or turned it down, who decided, when, or why a refusal was given. Services that handle withdrawals have to track that elsewhere or guess it. The withdrawal record itself should carry its outcome. It should start as pending and be decided exactly once, either accepted or refused, with the deciding doctor, the time and any refusal reason. A second decision on the same withdrawal should fail loudly instead of silently overwriting the first.

Today RisCancelReport holds the requesting doctor and hospital, the receiving doctor and hospital, the examination ID and the cancel reason. Field initializers also supply a generated id and a creation timestamp. Everything a withdrawal request states when it is made is here. Nothing here describes what happens to the request afterwards. The receiving doctor and hospital are recorded exactly because they are the party that acts on it, but the class cannot say whether they have acted or how.

Because of that gap, a withdrawal is a one-shot fact. A service that wants to know whether report X may now be revised has nothing on this record to consult. Another service could approve one withdrawal twice, or approve one that was already refused, and no check in the model would stop it. The fix belongs in the class that represents the withdrawal, not in each service that touches it.

I am modelling the outcome as a small state machine on the record. There is an int status with three public constants: STATUS_PENDING = 0, STATUS_APPROVED = 1 and STATUS_REJECTED = 2. The field initializer sets status to STATUS_PENDING, the same way id and createTime get their defaults. So both constructors produce a pending withdrawal without any change to the six-argument constructor body. Its javadoc says only the six passed values are assigned there. That stays true, but the sentence now has to name the pending status alongside id and createTime as coming from initializers.

Three fields go with the status. handleUserID is the doctor who decided. handleTime is the decision time in epoch milliseconds, to match createTime. rejectReason is the text given when a withdrawal is refused. handleTime is a primitive long and starts at 0, and its comment says 0 means still pending. I prefer that to a boxed Long, because createTime is already a primitive long and the class should read consistently.

The transitions are approve(handleUserID) and reject(handleUserID, rejectReason). Both first check that the record is pending. They then set the status, the handler and handleTime = System.currentTimeMillis(), the same clock source that createTime uses. approve clears rejectReason to null so an approved record never carries refusal text. reject stores the given reason. If the record is not pending, both throw IllegalStateException with a message naming the id and the current status. I chose an exception over a boolean return because a second decision is a caller bug, and a boolean that callers forget to check would hide it.

I considered leaving only plain setters for status, handler and time and letting services set them as they like. The existing class is a plain bean, so that would fit its style. But then the "decide only once" rule would live in every caller, and that is the weakness I am trying to remove. The setters still go in, because a record loaded from storage has to have its stored status and handler restored. setCreateTime exists for the same reason, as the createTime javadoc notes. The guarded methods are what business code should call. The setters are for reconstruction.

isPending() is public, sits next to the other accessors, and is what checkPending() uses internally. A caller deciding whether to show "approve / reject" actions needs exactly that question answered. I have not added isApproved/isRejected. Comparing getStatus() to the constants covers them, and two more one-line wrappers would add surface without adding meaning.

Here is an example. new RisCancelReport("d1", "h1", "d2", "h2", "E100", "wrong side") gives the six values as before, a fresh id, createTime = now, status 0, handleUserID null, handleTime 0 and rejectReason null. isPending() is true. After approve("d2"), status is 1, handleUserID is "d2", handleTime is the current millis and rejectReason is null. A following reject("d2", "too late") throws IllegalStateException with the text "cancel report <id> has already been handled, status 1", and nothing on the record changes.

A second example takes a fresh record through reject("d2", "report already signed"). The result is status 2, handleUserID "d2", a nonzero handleTime and rejectReason "report already signed". A later approve("d3") throws with "status 2" in the message, so a refusal cannot be flipped by a second click. Today neither sequence can even be expressed on the object.

Callers keep working as they are. RisStudyProcessServiceImpl builds the record with the six-argument constructor, and that signature and its assignments do not change. RisProcessHistoryService.insertRisCancelReport takes the object as before. The insert is probably mapped through an explicit column list, in which case the extra bean properties are simply ignored and the stored row stays the same. Writing status, handler, time and rejection reason into storage is a separate step that needs table and mapper support. This change deliberately does not touch any stored format.

One edge case is a status restored through setStatus with a value outside the three constants. isPending() is false for such a value, so approve and reject refuse it. That is the safe reading of an unknown state. Another is a null handleUserID or rejectReason passed into the transitions. I store them as given, matching how the constructor stores its arguments without checks, and leave validation of who may decide to the service that knows the user.

The class header comment has to grow with the behaviour. It now describes the pending default among the initializer-supplied values and says that the receiving side approves or rejects, recording who, when and why. Otherwise the first thing a reader sees would describe a request-only record that no longer exists.

A test should check that both constructors start at STATUS_PENDING with handleTime 0 and isPending() true. approve should set status 1, the handler and a handleTime at or after createTime, and null out rejectReason. reject should set status 2 and keep the given reason. Any second transition, in either order, should throw IllegalStateException and leave the first outcome intact. setStatus(STATUS_APPROVED) on a restored record should make approve throw as well.

@@ -1,8 +1,10 @@
 /*
  * Records one withdrawal of a report for an examination. It links the requesting doctor and
  * hospital, the receiving doctor and hospital, the examination and the stated reason. Field
- * initializers supply an id from StringUtil.generationUUID and the creation time, and the
- * six-argument constructor fills the remaining fields in one call.
+ * initializers supply an id from StringUtil.generationUUID, the creation time and the pending
+ * status, and the six-argument constructor fills the remaining fields in one call. The receiving
+ * side then approves or rejects the withdrawal once, which records who decided, when, and the
+ * reason given for a rejection.
  */
 package com.daltelin.models.ris;
 
@@ -12,6 +14,15 @@
  * 撤销报告信息表
  */
 public class RisCancelReport {
+    /** 待处理 */
+    public static final int STATUS_PENDING = 0;
+
+    /** 已同意撤销 */
+    public static final int STATUS_APPROVED = 1;
+
+    /** 已拒绝撤销 */
+    public static final int STATUS_REJECTED = 2;
+
     private String id = StringUtil.generationUUID();
 
     private String regUserID; //注册申请医生id
@@ -25,6 +36,18 @@
     private String examineID; //检查号ID
     
     private String cancelReason; //撤销原因
+
+    private int status = STATUS_PENDING; //处理状态
+
+    private String handleUserID; //处理医生id
+
+    /**
+     * Milliseconds since the Unix epoch at which the withdrawal was approved or rejected; 0 while
+     * it is still pending.
+     */
+    private long handleTime; //处理时间
+
+    private String rejectReason; //拒绝原因
 
     /**
      * Milliseconds since the Unix epoch, taken when the object is built, so the value marks when
@@ -38,8 +61,8 @@
     }
     
     /**
-     * Calls the empty constructor first. id and createTime come from their field initializers with
-     * either constructor, so only the six passed values are assigned here.
+     * Calls the empty constructor first. id, createTime and the pending status come from their field
+     * initializers with either constructor, so only the six passed values are assigned here.
      */
     public RisCancelReport(String regUserID,String regHospitalID,String receiveUserID,String receiveHospitalID,String examineID,String cancelReason){
     	this();
@@ -50,6 +73,40 @@
     	this.examineID = examineID;
     	this.cancelReason = cancelReason;
     }
+
+	/**
+	 * Marks the withdrawal as approved by the given doctor at the current time and clears any
+	 * rejection reason. Only a pending withdrawal can be decided.
+	 *
+	 * @throws IllegalStateException if the withdrawal was already approved or rejected
+	 */
+	public void approve(String handleUserID) {
+		checkPending();
+		this.status = STATUS_APPROVED;
+		this.handleUserID = handleUserID;
+		this.handleTime = System.currentTimeMillis();
+		this.rejectReason = null;
+	}
+
+	/**
+	 * Marks the withdrawal as rejected by the given doctor at the current time and keeps the
+	 * stated reason. Only a pending withdrawal can be decided.
+	 *
+	 * @throws IllegalStateException if the withdrawal was already approved or rejected
+	 */
+	public void reject(String handleUserID, String rejectReason) {
+		checkPending();
+		this.status = STATUS_REJECTED;
+		this.handleUserID = handleUserID;
+		this.handleTime = System.currentTimeMillis();
+		this.rejectReason = rejectReason;
+	}
+
+	private void checkPending() {
+		if (!isPending()) {
+			throw new IllegalStateException("cancel report " + id + " has already been handled, status " + status);
+		}
+	}
     
     
 	public String getId() {
@@ -93,6 +150,22 @@
 		this.cancelReason = cancelReason;
 	}
 
+	public int getStatus() {
+		return status;
+	}
+
+	public void setStatus(int status) {
+		this.status = status;
+	}
+
+	public String getHandleUserID() {
+		return handleUserID;
+	}
+
+	public void setHandleUserID(String handleUserID) {
+		this.handleUserID = handleUserID;
+	}
+
 	public long getCreateTime() {
 		return createTime;
 	}
@@ -101,6 +174,10 @@
 		this.createTime = createTime;
 	}
 
+	public boolean isPending() {
+		return status == STATUS_PENDING;
+	}
+
 
 	public String getRegHospitalID() {
 		return regHospitalID;
@@ -117,5 +194,21 @@
 	public void setReceiveHospitalID(String receiveHospitalID) {
 		this.receiveHospitalID = receiveHospitalID;
 	}
+
+	public long getHandleTime() {
+		return handleTime;
+	}
+
+	public void setHandleTime(long handleTime) {
+		this.handleTime = handleTime;
+	}
+
+	public String getRejectReason() {
+		return rejectReason;
+	}
+
+	public void setRejectReason(String rejectReason) {
+		this.rejectReason = rejectReason;
+	}
     
 }
